In multi-select mode the picture picker accepts any number of pictures. The screen that launches it cannot say how many it can handle, and the user gets no sign of how many are picked until Done. Launchers should be able to pass an optional maximum in a MAX_SELECT_PICTURE extra. Once that many pictures are checked, further pictures must not become selected, including a new camera capture. The Done button should show the count against the limit, such as "(2/5)". Without the extra, and in single-select mode, behaviour and the Done text must stay exactly as they are today.

Today `isMultiSelect` comes from the SELECT_MULTI_PICTURE extra, and in multi-select mode `onPictureSelected` appends every newly checked path to `selectedPaths` with no bound. `handleSelectedFile` does the same for a fresh capture: it appends the path and inserts a checked `ItemPicture` at index 1. `onDoneClick` then posts the whole list in an `UploadImage` event. A launcher that can only take a few images has no way to say so. The only guard it could add is trimming after the fact, which silently drops pictures the user thought were chosen.

The Done button never changes either. `setupEvents` only sets its click listener and its visibility from `isMultiSelect`, so the user has no running count of what is selected.

I want an optional limit that the launcher passes in, read next to the existing extras. The natural key is MAX_SELECT_PICTURE, alongside SELECT_MULTI_PICTURE. I read it with `getInt("MAX_SELECT_PICTURE", 0)` inside the existing `getExtras() != null` block. When the extra or the whole extras bundle is missing, `maxSelect` stays 0. I define zero or anything negative as unlimited. The launcher creates its intent with an apply block and presumably passes no such key, so it keeps today's behaviour without any change on its side.

The limit only means something in multi-select, because single-select already clears `selectedPaths` before adding. I put that rule in one small predicate, `isSelectionFull`. It is true only when `isMultiSelect` is set, `maxSelect > 0`, and `selectedPaths.size() >= maxSelect`. Both selection paths then ask the same question, and the single-select upload branches never consult it.

The harder part is the tap itself. The comments say `isCheck()` is read as the item's new state, so the binder has already flipped the item to checked by the time `onPictureSelected` runs. Doing nothing when the list is full would leave a checked tile whose path is not in `selectedPaths`. That picture would look chosen but never be posted, which is worse than the present behaviour.

So I turn the item back. I find its position with `items.indexOf(itemPicture)` and replace it with `new ItemPicture(path, false)`. That uses only the two-argument constructor and `getPath()`, which the file already relies on, and does not assume the item has a setter. The existing `adapter.notifyDataSetChanged()` at the end of the method then rebinds the grid, so the tile shows unchecked again. This probably works because the binder hands back the same object that sits in `items`. If it ever handed back a copy, `indexOf` would return -1 and the guard would skip the replacement, so the method cannot crash. That identity assumption still has to be checked against the binder.

Uncheck taps are never blocked. They still remove the path wherever it sits, so the user can free a slot and pick a different picture.

For captures, `handleSelectedFile` in multi-select now decides the check state first. If there is room, it adds the path and inserts a checked item, exactly as today. If the list is full, it still inserts the new picture at index 1, but unchecked and without touching `selectedPaths`. Throwing the capture away would lose a photo the user just took; showing it unchecked keeps it available once a slot is freed. The insertion and `notifyItemInserted(1)` stay as they are, so the index-1 contract with `onPicturesLoaded`, which keeps the take-picture tile at 0, is preserved.

For the counter, I remember the button's original text from the layout in `doneLabel` right after the views are wired in `setupEvents`. Every update then builds the text from that base instead of appending to whatever is currently shown, so repeated updates never stack " (1/3) (2/3)". `updateDoneCounter` returns early unless multi-select is on and `maxSelect > 0`. It then sets the label followed by " (size/max)".

Without a limit the button text is never touched. That is deliberate: existing callers, and any test that builds the activity from a plain intent, keep seeing exactly the layout text. The counter is refreshed at the end of setup, after every tap in `onPictureSelected` (check, rejected check, or uncheck), and after a capture is handled in multi-select.

Some alternatives I am rejecting. I considered a toast when the limit is hit. The file always takes user-facing text from string resources, and there is no suitable message among the ones it already uses; the visible "(n/max)" counter together with the tile refusing to stay checked already tells the user why. I also considered disabling the Done button at zero selections. That would change what `onDoneClick` posts today, which is an empty list when nothing is selected, and callers may rely on that. Clamping `selectedPaths` inside `onDoneClick` instead of at selection time would post a different set from the one the user saw checked, so I reject that too.

Some edge cases. `onPicturesLoaded` rebuilds the grid from `selectedPaths` and leaves that list alone, so the count cannot drift across a reload. If a launcher passes a limit but not SELECT_MULTI_PICTURE, single-select ignores the limit, and the Done button stays invisible anyway. A limit of 1 in multi-select behaves as "pick one, then Done". That differs from single-select, which uploads immediately, and that difference is intended.

Take an example with `maxSelect` at 2 and `selectedPaths` at [a, b]. When the user taps c, the present lines append it and `selectedPaths` becomes [a, b, c]; Done later posts three paths. With the new lines, `isSelectionFull()` is true, so c's item is replaced by an unchecked copy and `selectedPaths` stays [a, b]. The button reads the layout label followed by " (2/2)". If the user then unchecks a, the list becomes [b] and the button shows " (1/2)". A capture taken at that point is inserted checked, and the list becomes [b, capture].

A second example: with no extra, `maxSelect` is 0, `isSelectionFull()` is always false, and `updateDoneCounter` returns before touching the text. Every path then runs as it does today.

Comments need updating too. The class header should mention the optional limit. The `handleSelectedFile` Javadoc currently promises a checked item at index 1 in every multi-select case, which becomes false when the list is full. New fields get comments in the file's existing style.

A test should pin several cases. With MAX_SELECT_PICTURE 2 and multi-select on, a third checked picture leaves `selectedPaths` at two entries and the third item unchecked in `items`. The Done text ends in " (2/2)". Unchecking frees a slot. A capture at the limit is inserted at index 1 unchecked. Without the extra, three selections are all kept and the Done text equals the layout text.

@@ -6,8 +6,9 @@
  * checked picture or finishing a capture builds an UpdateAvatarMenuParam from the class id, meal
  * id and meal date and calls presenter.updateAvatar behind a loading dialog; success finishes the
  * screen and posts EventUpdateImageMenu. In multi-select mode, paths collect in selectedPaths
- * until Done posts them as an UploadImage event. The cameraFile field is shared by startCamera,
- * its result callback and removeCapturedFromGallery.
+ * until Done posts them as an UploadImage event; an optional MAX_SELECT_PICTURE extra caps how
+ * many can be checked, and the Done button then shows the count against that cap. The cameraFile
+ * field is shared by startCamera, its result callback and removeCapturedFromGallery.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool;
 
@@ -90,6 +91,16 @@
      * single-select is the default.
      */
     public boolean isMultiSelect;
+    /**
+     * Read from the MAX_SELECT_PICTURE extra and used only in multi-select mode; zero or a
+     * negative value, which is also what a missing extra gives, leaves the selection unlimited.
+     */
+    public int maxSelect;
+    /**
+     * Text the Done button has from the layout; the selection counter is always built from it so
+     * repeated updates never stack counters onto one another.
+     */
+    public String doneLabel;
     public ImageView backButton;
     public TextView doneButton;
     /**
@@ -181,6 +192,9 @@
             if (getIntent().getExtras() != null)
             {
                 isMultiSelect = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
+                // The limit only matters in multi-select mode, since single-select never holds
+                // more than one path.
+                maxSelect = getIntent().getExtras().getInt("MAX_SELECT_PICTURE", 0);
                 // The meal date text is parsed with this pattern, and the same pattern formats it
                 // back when the upload parameter is built, so both sides must stay in step.
                 mealDate = MISACommon.convertStringToDate(getIntent().getExtras().getString("EXTRA_MEAL_DATE"), "yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -226,6 +240,10 @@
             // Done is shown only in multi-select mode; in single-select mode selection is finished
             // either by the single-select upload or by closing.
             doneButton.setVisibility(isMultiSelect ? View.VISIBLE : View.INVISIBLE);
+            // The layout text is kept as the base of the counter; without a limit the button text
+            // is never changed.
+            doneLabel = doneButton.getText() != null ? doneButton.getText().toString() : "";
+            updateDoneCounter();
         }
         catch (Exception ex)
         {
@@ -416,14 +434,25 @@
                     }
                     else
                     {
-                        selectedPaths.add(itemPicture.getPath());
+                        // Once the limit is reached the tapped item is turned back to unchecked
+                        // and its path is not kept, so what is shown matches what Done posts.
+                        if (isSelectionFull())
+                        {
+                            uncheckItem(itemPicture);
+                        }
+                        else
+                        {
+                            selectedPaths.add(itemPicture.getPath());
+                        }
                     }
                 }
                 else
                 {
-                    // Unchecking removes the matching path wherever it sits in the list.
+                    // Unchecking removes the matching path wherever it sits in the list, and is
+                    // never blocked by the limit.
                     selectedPaths.remove(itemPicture.getPath());
                 }
+                updateDoneCounter();
             }
             // The whole list is refreshed even when no item was passed.
             adapter.notifyDataSetChanged();
@@ -554,8 +583,9 @@
 
     /**
      * Called with the captured file; single-select uploads it at once exactly as a tapped picture
-     * would, while multi-select adds its path and inserts a checked item at index 1, just after
-     * the take-picture tile, notifying only that position.
+     * would, while multi-select inserts an item at index 1, just after the take-picture tile,
+     * notifying only that position. The item is checked and its path added when there is room
+     * under the limit; otherwise it is inserted unchecked and selectedPaths is left as it is.
      */
     public void handleSelectedFile(File file)
     {
@@ -576,9 +606,16 @@
                 }
                 else
                 {
-                    selectedPaths.add(path);
-                    items.add(1, new ItemPicture(path, true));
+                    // A capture taken at the limit still joins the grid so the photo is not lost,
+                    // but it stays unselected until the user frees a slot.
+                    boolean isCheck = !isSelectionFull();
+                    if (isCheck)
+                    {
+                        selectedPaths.add(path);
+                    }
+                    items.add(1, new ItemPicture(path, isCheck));
                     adapter.notifyItemInserted(1);
+                    updateDoneCounter();
                 }
             }
         }
@@ -722,6 +759,56 @@
         }
     }
 
+    /**
+     * True only in multi-select mode with a positive limit that selectedPaths has already
+     * reached; single-select and unlimited selection never count as full.
+     */
+    public boolean isSelectionFull()
+    {
+        return isMultiSelect && maxSelect > 0 && selectedPaths.size() >= maxSelect;
+    }
+
+    /**
+     * Replaces the given item in the list with an unchecked copy of the same path; the caller is
+     * responsible for notifying the adapter. An item not found in the list is left alone.
+     */
+    public void uncheckItem(ItemPicture itemPicture)
+    {
+        try
+        {
+            int index = items.indexOf(itemPicture);
+            if (index >= 0)
+            {
+                items.set(index, new ItemPicture(itemPicture.getPath(), false));
+            }
+        }
+        catch (Exception ex)
+        {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the selected count against the limit on the Done button, for example the layout
+     * text followed by " (2/5)"; without multi-select or without a limit the text is untouched.
+     */
+    public void updateDoneCounter()
+    {
+        try
+        {
+            if (doneButton == null || !isMultiSelect || maxSelect <= 0)
+            {
+                return;
+            }
+            String label = doneLabel != null ? doneLabel : "";
+            doneButton.setText(label + " (" + selectedPaths.size() + "/" + maxSelect + ")");
+        }
+        catch (Exception ex)
+        {
+            MISACommon.handleException(ex);
+        }
+    }
+
     public void showLoading()
     {
         // A fresh dialog is made on each call and kept in the field for hideLoadingDialog.
